Pan/zoom options read from JSON quietly accept values of the wrong type. A quoted scale factor becomes 0.0, a quoted "true" becomes false, a null pan offset becomes the text "null", and a pixel threshold too large for an integer wraps to an unrelated number. The reader view then misbehaves with no hint why. A key that is present with an unusable value, JSON null included, should make parsing fail with an IOException naming the option and the offending value. Missing keys keep their defaults, numeric pan offsets still read as text, and fractional thresholds still truncate.

The parser treats each option in the same way: it looks up the key, and if the lookup gives nothing it uses a default. That part is sound. The trouble starts when the key is there but holds something of another type, because the Jackson accessors used here never complain. They return a neutral value, and that value goes on as if the author of the configuration had asked for it.

The neutral values are not harmless for these options. `doubleValue` on a text node gives 0.0, so `"maxScaleFactor": "3"` ends up as a maximum zoom of zero instead of three, or even the default of 5.0. `booleanValue` gives false for anything that is not a boolean, so `"allowSinglePointerPan": "true"` switches off the very thing it asks for, and the same goes for `removeTransformOnZoomOutGesture`. Both of those default to true, so a typing slip is worse than leaving the key out.

The two pan offsets fail differently. `asText` turns a JSON null into the four-letter string "null", which is no usable offset, and it turns an object or array into an empty string. The existing comments in these places describe several of these outcomes accurately, which tells me the behaviour is known but not that it is wanted. Once the behaviour changes, those comments become false, so they have to go along with it.

There are two ways to treat a bad value: fall back to the default, or refuse it. Falling back is tempting because it never breaks a load, but it hides the mistake just as well as today's code does. Someone who writes a quoted 3 and gets 5.0 has as little to go on as someone who gets 0.0. Refusing with an `IOException` puts the fault where it was made. That type is already imported here, and the nested pointer types object probably already fails that way when it is not an object, so callers should be facing no new kind of failure; how they handle it still has to be checked.

JSON null deserves a deliberate decision. It could be read as "not set", but the lookup distinguishes an absent key from a present null, and the present code already does not give null the default: it yields false, zero or "null". I treat it as a wrong type like any other. This is the one case where a configuration that loads today without an obvious typing slip will stop loading, so the documentation on `parse` says so plainly. Anyone who wants the default leaves the key out.

Being strict should not mean turning away input that works. A pan offset written as the number 100 comes out of `asText` as "100" today, and somebody may well rely on that, so `requireOffset` accepts numbers as well as strings and still returns `asText`. Booleans, nulls, objects and arrays are refused, since none of them describes a distance. I do not check the syntax of the string itself; whether "50%" or some other unit is legal is a separate question that belongs to whoever interprets it.

The pixel threshold has a second trap. `intValue` truncates a fraction, so 32.9 becomes 32, and I keep that because it stays close to what was written. A number beyond the integer range, however, wraps around: 4294967328 is two to the thirty-second plus 32, so it currently arrives as exactly 32 and looks perfectly sensible. `canConvertToInt` covers both concerns at once, being false for non-numeric nodes and for numbers out of range, while letting an in-range fraction through. Using only `isNumber` there would leave the wrapping in place.

I put the checks in small private functions on the companion object, one per kind of value, instead of spelling out a condition in every block. Two booleans and two offsets share the same rule, and repeating it invites them to drift apart. The blocks keep their shape: look up the child, convert it inside `let` if it is there, otherwise take the default. Since each helper returns a non-null type, the elvis branch is reached only when the key is missing, and a legitimate false or 0.0 is never replaced by a default.

All failures of these helpers go through `unexpectedValue`, so their message always has the same form. For the quoted scale factor it reads that a number was expected when parsing `ReaderViewPanZoomGestureOptions.maxScaleFactor`, followed by the actual node. For the oversized threshold it asks for a number in the integer range, because saying merely "a number" would be baffling when the value plainly is one. Naming the option matters, as several of them take the same type.

The signature of `parse` stays as it is, as do the defaults. `ReaderViewGestureOptions` builds its `panZoom` from the default constructor and writes it through `writeJson`, and neither of those depends on the type checks. I deliberately add no range rules such as requiring a positive scale factor: a literal 0 is at least what the author wrote, and deciding which numbers make sense is a different policy from refusing to misread them.

Tests should pin down an empty object giving every default, then each option with a wrong type and with null, checking for the `IOException` and the option name in its message. They should also hold the lenient cases: an offset of 100 reading as "100", a threshold of 32.9 reading as 32, an integer scale factor of 3 reading as 3.0, and an explicit false staying false. The threshold 4294967328 needs a case of its own, since it would otherwise pass unnoticed. Finally, the output of `writeJson` for ordinary values should parse back to an equal object.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,35 +43,76 @@
   }
 
   companion object Parser {
+    private fun requireBoolean(field: String, child: JsonNode): Boolean {
+      if (!child.isBoolean) {
+        throw unexpectedValue("a boolean", field, child)
+      }
+      return child.booleanValue()
+    }
+
+    /** Numbers are accepted as well as strings, so an offset of 100 reads as "100". */
+    private fun requireOffset(field: String, child: JsonNode): String {
+      if (!child.isTextual && !child.isNumber) {
+        throw unexpectedValue("a string or a number", field, child)
+      }
+      return child.asText()
+    }
+
+    private fun requireDouble(field: String, child: JsonNode): Double {
+      if (!child.isNumber) {
+        throw unexpectedValue("a number", field, child)
+      }
+      return child.doubleValue()
+    }
+
+    /**
+     * Fractions are truncated, so 32.9 becomes 32. Numbers outside the integer range are rejected
+     * because intValue would wrap them around.
+     */
+    private fun requireInt(field: String, child: JsonNode): Int {
+      // canConvertToInt is also false for every non-numeric node.
+      if (!child.canConvertToInt()) {
+        throw unexpectedValue("a number in the integer range", field, child)
+      }
+      return child.intValue()
+    }
+
+    private fun unexpectedValue(expected: String, field: String, child: JsonNode): IOException =
+      IOException(
+        "JsonParser: Expected $expected when parsing ReaderViewPanZoomGestureOptions.$field. Actual: $child",
+      )
+
+    /**
+     * Reads the pan/zoom options from [node]. A missing key takes its default. A key that is present
+     * must hold a usable value; a JSON null does not count as missing.
+     *
+     * @throws IOException if a present value has the wrong type or does not fit its option.
+     */
     fun parse(node: ObjectNode): ReaderViewPanZoomGestureOptions {
       val allowSinglePointerPan =
         run {
           val child = node.get("allowSinglePointerPan")
-          child?.booleanValue() ?: true
+          child?.let { requireBoolean("allowSinglePointerPan", it) } ?: true
         }
       val maxPanOffsetHorizontal =
         run {
           val child = node.get("maxPanOffsetHorizontal")
-          // asText on a present JSON null returns "null", not the "50%" default; only a missing
-          // key falls back.
-          if (child == null) "50%" else child.asText()
+          child?.let { requireOffset("maxPanOffsetHorizontal", it) } ?: "50%"
         }
       val maxPanOffsetVertical =
         run {
           val child = node.get("maxPanOffsetVertical")
-          if (child == null) "50%" else child.asText()
+          child?.let { requireOffset("maxPanOffsetVertical", it) } ?: "50%"
         }
       val maxScaleFactor =
         run {
           val child = node.get("maxScaleFactor")
-          // Only a missing key gives 5.0; a present non-numeric value yields 0.0 from doubleValue.
-          child?.doubleValue() ?: 5.0
+          child?.let { requireDouble("maxScaleFactor", it) } ?: 5.0
         }
       val pinchZoomThresholdPx =
         run {
           val child = node.get("pinchZoomThresholdPx")
-          // intValue truncates numeric values, so 32.9 becomes 32; non-numeric values become 0.
-          child?.intValue() ?: 32
+          child?.let { requireInt("pinchZoomThresholdPx", it) } ?: 32
         }
       val pointerTypes =
         run {
@@ -90,8 +132,7 @@
       val removeTransformOnZoomOutGesture =
         run {
           val child = node.get("removeTransformOnZoomOutGesture")
-          // Missing key defaults to true, but a present non-boolean value reads as false.
-          child?.booleanValue() ?: true
+          child?.let { requireBoolean("removeTransformOnZoomOutGesture", it) } ?: true
         }
       return ReaderViewPanZoomGestureOptions(
         allowSinglePointerPan = allowSinglePointerPan,
